When auto-listen finds a match, it turns itself off and plays a looping sound that never ends by itself. If the user has put the phone down, the sound keeps repeating until some code calls stopPlayMp3, which is annoying and drains the battery.

The match sound should go quiet by itself after 30 seconds. Stopping it earlier must work as it does now, and must not cut short a sound that starts later. A new match should get its full 30 seconds. Sounds started by calling startPlayMp3 directly should get no time limit of their own.

When checkBoyList finds a match, it sets autoListenState to false, cancels task and calls startPlayMp3. The file header describes the result as a looping sound, and nothing in that branch arranges for it to end. Once task is cancelled, the countdown job is gone too, so no running job is left that could silence the player. The sound therefore lasts until something calls stopPlayMp3. That suits a user who is holding the phone, but not one who has walked away, and the second case is quite likely for a mode whose purpose is to wait on the user's behalf.

I want a limit that belongs to the match alert, not to the player in general. Turning looping off would be simpler, but the alert would then last exactly as long as the audio clip, which is probably too short to notice. Putting the limit inside startPlayMp3 would also work for matches, but that function is public, and another screen may use it for a sound that is meant to keep going. So checkBoyList arms the limit right after it calls startPlayMp3, and a direct call to startPlayMp3 arms nothing.

The limit is a coroutine Job held in its own variable, alertLimitTask, next to task. Reusing task would be wrong, because that variable holds the countdown: if the user switches the mode on again during an alert, the new countdown would replace the pending limit and the sound would be unbounded again. The coroutine is launched from getIoScope with Dispatchers.Main, because the header requires these functions to run on the main thread and stopPlayMp3 touches the shared mediaPlayer. Both kotlinx.coroutines.launch and delay are already used here, so no new import is needed.

An early stop needs the most care. Suppose the alert starts at second 0, the user silences it at second 10, and another sound starts at second 20. If the limit survived the stop, it would fire at second 30 and cut off the second sound after only 10 seconds. Cancelling alertLimitTask at the top of stopPlayMp3 prevents that for every caller. When the limit itself expires, stopPlayMp3 cancels the very job it is running in. That is harmless, because cancellation is cooperative and stopPlayMp3 has no suspension point, so the cleanup still runs to its end.

The order in checkBoyList matters as well. The limit has to be armed after startPlayMp3, because startPlayMp3 probably calls stopPlayMp3 while it sets up a fresh player, and that would cancel a limit armed beforehand. If playback fails to start, mediaPlayer should be null by then, so the arming function returns early and leaves no pointless job waiting. If a second match arrives while the first alert is still sounding, the arming function cancels the old job and starts a new one, so the later match gets its full time.

As a concrete case, take one match at second 0 with nobody touching the phone. Under the present lines autoListenState becomes false, the sound starts, and at second 30, second 300 and beyond it is still looping. With the limit, autoListenState becomes false in the same way and the sound starts in the same way, but at second 30 stopPlayMp3 runs and mediaPlayer is cleared. If a second match comes at second 20, the first limit is dropped and the sound ends at second 50 instead of second 30.

I leave the mode off when the alert expires. Switching auto-listen back on by itself would mean more refreshes for a user who has not reacted, and that is a separate product decision. One case remains: a direct startPlayMp3 call during a running alert probably keeps the existing player, so the alert's limit would still end that sound. I accept this, since both requests share one player and the alert came first.

A test should replace the main dispatcher with one on virtual time and pin down four things. The sound is still playing just before 30 seconds and stopped just after. An early stopPlayMp3 followed by a direct startPlayMp3 is not cut off at the old deadline. A second match moves the deadline. A direct startPlayMp3 with no match is never stopped by the limit. The player would have to be faked or shadowed, because these functions build on the Android MediaPlayer.

@@ -2,7 +2,8 @@
  * Drives an auto-listen mode for female users through top-level state shared by all callers.
  * toggleAutoListen switches the mode on or off. Turning it on starts a countdown job that
  * publishes the remaining seconds to countdown and then fires refreshEvent. checkBoyList takes a
- * list and either restarts the countdown or ends the mode and plays a looping sound. LiveData
+ * list and either restarts the countdown or ends the mode and plays a looping sound. That sound
+ * goes quiet by itself after ALERT_LIMIT_SECONDS, unless stopPlayMp3 ends it sooner. LiveData
  * values are set through the value setter, so these functions must run on the main thread.
  */
 package melnovio.tenacity.tas.content.explore
@@ -32,6 +33,17 @@
  */
 private var mediaPlayer: MediaPlayer? = null
 private var task: Job? = null
+
+/**
+ * How long the sound for a match found by checkBoyList may loop before it is stopped.
+ */
+private const val ALERT_LIMIT_SECONDS = 30
+
+/**
+ * Stops the match sound when its time is up. It is separate from task, so that a new countdown
+ * does not drop the limit of a sound that is still playing.
+ */
+private var alertLimitTask: Job? = null
 val autoListenState = MutableLiveData<Boolean>()
 val countdown = MutableLiveData<Int>()
 val refreshEvent = MutableLiveData<Any>()
@@ -78,6 +90,10 @@
 
 fun stopPlayMp3() {
     logDebug { "exploreAutoStopPlayMp3" }
+    // A limit left pending here would cut short the next sound. When the limit itself calls this
+    // function, the job cancels itself, which is harmless because nothing below suspends.
+    alertLimitTask?.cancel()
+    alertLimitTask = null
     // stop or reset can throw IllegalStateException when the player is in an invalid state.
     // runCatching swallows it so the reference is still cleared below.
     runCatching {
@@ -138,6 +154,23 @@
     }
 }
 
+/**
+ * Gives the sound that is playing now ALERT_LIMIT_SECONDS from this moment. A limit that is
+ * already pending is replaced, so a later match gets its full time.
+ */
+private fun startAlertLimit() {
+    alertLimitTask?.cancel()
+    // The player is null when the sound could not be started, so there is nothing to stop later.
+    if (mediaPlayer == null) {
+        return
+    }
+    alertLimitTask = getIoScope().launch(Dispatchers.Main) {
+        delay(ALERT_LIMIT_SECONDS * 1000L)
+        logDebug { "exploreAutoAlertLimit reached" }
+        stopPlayMp3()
+    }
+}
+
 fun checkBoyList(serverData: List<UserInfo>) {
     logDebug { "exploreAutoCheckBoyList 1" }
     // 女用户
@@ -160,5 +193,7 @@
         autoListenState.value = false
         task?.cancel()
         startPlayMp3()
+        // Must follow startPlayMp3, which can call stopPlayMp3 and so cancel a pending limit.
+        startAlertLimit()
     }
 }
